The socket test is named for each socket sending and receiving on its own connection, but it only proves half of that. The client socket never receives anything, and only one side is ever fed. So a wrapper that reads from the wrong connection would hang instead of failing. Closing the client is also checked only in isolation. Nothing shows that the client was connected beforehand, or that the accepted socket keeps working once the client is gone. The test should pin down both directions on both sockets, plus that independence, so it guards what its name promises.

The second test sets up a server socket through AndroidBluetoothAdapter.createServerSocket. It queues one incoming connection with the shadow's deviceConnected, which hands back serverSide, and accepts it within 1000 ms. It then creates a client socket to the same address and connects it. After that it sends "lap1" from the accepted wrapper and "lap2" from the client, and checks each payload on its own shadow output pipe through assertSent. That half is sound. assertSent sizes its buffer from available(), so a wrapper that wrote into the other connection's pipe would leave "lap1lap2" or an empty string behind, and the exact comparison would fail.

The receive half is lopsided. Only serverSide's input feeder gets bytes, {1, 2, 3}, and only accepted.recv is exercised. Suppose the accepted wrapper read from the client's input stream by mistake. It would sit on an empty pipe that nobody writes to. Depending on how the piped streams react to a writer that never appears, that means a long block or an unrelated pipe error, not an assertion about the wrong bytes. The client's recv is not called at all, so a client wrapper with a broken receive path passes unnoticed. The test name says "each socket sends and receives", and the class comment says each socket's bytes come out on its own stream. At the moment that holds only for sending.

The close check has a similar gap. The test closes the client and asserts that clientSide no longer reports connected. It never asserts that clientSide reported connected before the close, so the assertFalse would also pass if connect had never taken effect. It also never looks at the other socket afterwards. A close that tore down both connections, for instance through shared state in the wrappers, would go unseen.

My fix keeps the one purpose of that test: every claim about "its own connection" gets checked in both directions and for both sockets. First, right after client.connect(), I assert that clientSide.isConnected() is true. That makes the later assertFalse a real transition rather than a possibly constant value. In the same spot I assert that accepted.mBluetoothSocket is the very serverSide object the shadow queued. The test already reaches into client.mBluetoothSocket the same way, so the field is readable from here. This pins the premise the rest of the test rests on: everything checked on serverSide belongs to the accepted wrapper and not to some other socket that happened to be created. It needs assertSame, a new static import from the Assert class the file already uses.

Second, in the receive section I feed both sides before reading either: {1, 2, 3} into serverSide and {4, 5} into clientSide. Then accepted.recv into a three-byte buffer must return 3 and yield {1, 2, 3}, and client.recv into a two-byte buffer must return 2 and yield {4, 5}. Under the present lines a crossed-over accepted wrapper blocks on an empty stream. Under the new lines it would read {4, 5} and fail the count check at once. A crossed-over client would read leftover server bytes, or nothing, and fail the same way.

I considered giving the client a larger buffer than the bytes waiting, to show that recv returns only what is available. That depends on whether recv passes one read straight through or loops until the buffer is full, and I do not want the test to hang on that detail. Exact-size buffers keep the check about which stream is read, which is what the test is for. The returned counts still pin recv's contract of reporting how many bytes it read.

Between the two reads I check that serverSide.getInputStream().available() is 0 once accepted has consumed its three bytes. After the client's read I check the same for clientSide. The shadow socket's getInputStream is probably the piped end that its getInputStreamFeeder writes into. That is how the existing recv assertion can work at all. So these zeros show that each wrapper drained exactly its own side and nothing was left behind or duplicated.

Third, after client.close() and the existing assertFalse, I send "lap3" from the accepted wrapper. I expect 4, the same count rule the test already states for four-character ASCII strings. Then assertSent("lap3", serverSide) confirms the bytes arrive on the server side's pipe. This works because assertSent drained "lap1" earlier, so available() now covers only the new four bytes and the comparison is exact. Finally I close the accepted wrapper and assert that serverSide no longer reports connected. That mirrors the client check and leaves no open socket behind at the end of the test.

I leave assertSent alone. Its sizing by available() is what makes the send checks strict, and reusing it for "lap3" needs nothing new. I also leave the first test alone. Its prefix-only matching on engine callbacks is explained in its own comment and has nothing to do with socket isolation.

Concretely, with the present lines and a wrapper whose recv reads the client's stream, accepted.recv(received) blocks, because clientSide's pipe was never written. With the new lines the same wrapper returns 2 and received holds {4, 5, 0}. assertEquals(3, ...) then fails with a clear message. With a correct wrapper, accepted.recv gives 3 and {1, 2, 3}, serverSide's input then has 0 available, client.recv gives 2 and {4, 5}, and clientSide's input has 0 available.

For the close path: today a close that also shut the accepted socket passes silently. With the new lines, accepted.send("lap3") would either not return 4 or leave nothing on serverSide's pipe. That fails either the count or assertSent with an empty string where "lap3" was expected.

The class comment says the second test checks that each socket's bytes come out on its own shadow stream. That stays true but is now incomplete, so I extend it to mention that each socket receives only what is fed to its own side and that closing one socket leaves the other working. The comment above the close now also describes the follow-up send and the second close. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -3,13 +3,16 @@
  * the engine, and a server socket and a client socket talking over Robolectric's shadow sockets.
  * The first test seeds the shadow adapter with a name, an address and one bonded device, then
  * reads them back through AndroidBluetoothAdapter's statics. The second accepts one connection and
- * connects one client. It then checks that each socket's bytes come out on its own shadow stream.
+ * connects one client. It then checks that each socket's bytes come out on its own shadow stream,
+ * that each socket receives only what is fed to its own side, and that closing one socket leaves
+ * the other working.
  */
 package com.braravik.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,10 @@
         // after close.
         BluetoothSocket clientSide = client.mBluetoothSocket;
         client.connect();
+        // The accepted wrapper owns exactly the connection the shadow queued, and the client is
+        // connected before anything is sent, so the later close is a real change of state.
+        assertSame(serverSide, accepted.mBluetoothSocket);
+        assertTrue(clientSide.isConnected());
 
         // send returns the number of bytes written: four for each four-character ASCII string.
         assertEquals(4, accepted.send("lap1".getBytes(StandardCharsets.UTF_8)));
@@ -110,16 +117,29 @@
         assertSent("lap1", serverSide);
         assertSent("lap2", clientSide);
 
-        // Bytes fed into the server side's input come out of recv on the accepted socket. recv
-        // returns how many it read, here all three.
+        // Bytes fed into each side's input come out of recv on the wrapper that owns that side,
+        // and only there. Both sides are fed before either is read, so a wrapper reading the other
+        // connection's stream gets the wrong bytes instead of blocking on an empty one. recv
+        // returns how many it read, here all of them.
         shadowOf(serverSide).getInputStreamFeeder().write(new byte[] {1, 2, 3});
+        shadowOf(clientSide).getInputStreamFeeder().write(new byte[] {4, 5});
         byte[] received = new byte[3];
         assertEquals(3, accepted.recv(received));
         assertArrayEquals(new byte[] {1, 2, 3}, received);
+        assertEquals(0, serverSide.getInputStream().available());
+        byte[] clientReceived = new byte[2];
+        assertEquals(2, client.recv(clientReceived));
+        assertArrayEquals(new byte[] {4, 5}, clientReceived);
+        assertEquals(0, clientSide.getInputStream().available());
 
-        // Closing the wrapper closes the underlying socket, so the socket no longer reports
-        // connected.
+        // Closing a wrapper closes its own underlying socket only: the client no longer reports
+        // connected, while the accepted socket still sends on its connection until it is closed
+        // in turn.
         client.close();
         assertFalse(clientSide.isConnected());
+        assertEquals(4, accepted.send("lap3".getBytes(StandardCharsets.UTF_8)));
+        assertSent("lap3", serverSide);
+        accepted.close();
+        assertFalse(serverSide.isConnected());
     }
 }
